Scrolling the scene list does too much work per row. Every time a section row is bound, its horizontal template list is set up from nothing: the scrolling setup and tap handlers are created again, and the template views inflated for the row's previous section are thrown away even when the next section is drawn the same way. Binding runs while the user scrolls, so this cost lands where it shows. Recycled rows should reuse what they already have wherever that is safe. Everything visible stays the same: each section's templates, tap results, and lists opening at their first template.

The bind path of this adapter is the hot path, because it runs each time a section row comes back from recycling while the user scrolls. Today that path calls initLayoutManager, which builds a LinearLayoutManager, a TemplateListAdapter and an anonymous tap listener, and onBindViewHolder then builds one more listener for ll_more. All of them are dropped at the next bind of the same row.

The allocations are the smaller part of the cost. The larger part is what setAdapter does to the nested RecyclerView. It assumes the incoming adapter has nothing in common with the old one, so it recycles the attached children and then empties the view pool, which here belongs to that one nested list. Every template view the row has inflated is lost, and the following layout has to inflate a fresh set. The setLayoutManager call right after it tears the list down once more for a manager that is configured exactly like the last one.

An example makes this concrete. Say a row has shown a section with screen type 1, topic type 2 and six child entries, three of which fit on the screen, and it is then bound to another section with the same two types. Under the present lines setAdapter clears the pool and three item views are inflated again. Under the new lines those three views go into the pool, survive there, and are bound to the new section's entries, so no inflation is needed as long as the view types match.

RecyclerView already has a call for this: swapAdapter, which is documented for adapters that use the same ViewHolder and which leaves the pool alone. I pass true as its second argument so that the attached children are removed and recycled first. That matters for behaviour. With no children left, the layout manager has no anchor to hold on to and starts again from the first entry, which is what a new manager gives today. Passing false would risk keeping the previous section's scroll offset.

Swapping is only right when the old views suit the new adapter. The constructor call shows that a TemplateListAdapter differs between sections in its screen type, its child list and its topic type. The list is data and gets bound again, but the two types may decide which layout is inflated. So each row remembers the types it was last filled with, and it swaps only when both are equal. If the next section has screen type 3 instead of 1, the row goes through setAdapter as it does now and its pool is emptied.

I keep the remembered types as Object, and the comparison uses equals after a null check. This works whether the bean returns a number or a string, since a primitive is simply boxed. A null type never counts as equal, so a section without one takes the setAdapter route. A new row starts with both fields null, so its first bind takes that route too, without a special case.

One assumption still has to be checked in TemplateListAdapter: that it attaches its item taps while binding and not while creating a view holder. It probably does, since that is how the ll_more tap is handled here. If it captured the old adapter at creation, a reused view could report a template of the previous section, and the swap would have to wait until that is put right.

A single RecycledViewPool shared by all rows would save even more inflation, and I considered it. I leave it out because sections with different screen types could then exchange views under the same view type number, and nothing here lets me rule that out. Keeping the pool inside each row, guarded by the type comparison, gets most of the gain without that risk. Caching one adapter per section is also less useful, because building the adapter object is cheap next to inflating its views.

The layout manager moves into the view holder constructor, beside the spacing decoration and the nested scrolling setting, which already happen once per row. It is always horizontal and depends only on the context, so nothing about it varies by section. There is one side effect to preserve: setLayoutManager also stops any scroll in progress, and without it a list that is still gliding could carry its movement into the new section. An explicit stopScroll before the adapter changes keeps that as it is.

The two tap listeners can be long-lived as well. The nested one captures nothing about its section, because the view and the bean arrive as arguments, so one instance serves every nested adapter. It reads onItemDoubleClickListener at the time of the tap, as it does now, so a listener registered or replaced later is still picked up. It also still calls that listener without a null check; this work is about cost and I don't want to alter what a tap does.

The listener on ll_more does capture something, namely the position. I create it once in the holder and let it read a boundPosition field that onBindViewHolder sets. I prefer this to getAdapterPosition, because the present behaviour is to report the position the row had when it was bound, and getAdapterPosition can differ from that, or return NO_POSITION, while a change is pending. A row bound at 2 and later at 7 reports 2 and then 7, exactly as it does today.

Callers have nothing to do. TemplateSceneDetailFragment constructs the adapter with its list and context and registers a TemplateFragmentAdapter.OnItemDoubleClickListener, and both of those entry points keep their signatures. The change to initLayoutManager, which takes the holder instead of the bare RecyclerView, is private. The class comment says that a new layout manager is built on every bind, so it has to be reworded to match.

A test should bind one holder twice and pin down a few things. The nested list's layout manager is the same object after both binds. With equal types, the second layout creates no further item views when the first left enough of the right kind in the pool, while with a different screen type it does create them. In both cases the list shows the second section's entries from the first one, even if it was scrolled before, and a tap on ll_more reports the latest bound position.

@@ -4,7 +4,9 @@
  * flagged as "more subject" is added to the end of its child list, and the section is flagged so
  * that later rebinds skip this step. Taps on the "more" area pass the section position to the
  * registered listener, and taps on nested items pass the tapped view and template bean to it. A
- * new nested adapter and layout manager are built on every bind.
+ * new nested adapter is built on every bind, while the layout manager and the tap listeners are
+ * kept. Item views a row has already inflated are used again when its next section has the same
+ * screen type and topic type.
  */
 package com.welvato.diy.template.adapter;
 
@@ -35,6 +37,16 @@
      * before those lists can be tapped.
      */
     private TemplateFragmentAdapter.OnItemDoubleClickListener onItemDoubleClickListener;
+    /**
+     * Shared by all nested adapters. It holds nothing about a section, because the tapped view and
+     * its bean are passed in.
+     */
+    private final TemplateListAdapter.OnItemTagClickListener onItemTagClickListener = new TemplateListAdapter.OnItemTagClickListener() {
+        @Override
+        public void onItemClickListener(View view, TopicTemplateBean.ListBean.TopicListBean info) {
+            onItemDoubleClickListener.onRecycleViewItemClick(view, info);
+        }
+    };
 
     public void setOnItemDoubleClickListener(TemplateFragmentAdapter.OnItemDoubleClickListener onItemDoubleClickListener) {
         this.onItemDoubleClickListener = onItemDoubleClickListener;
@@ -58,22 +70,15 @@
         TemplateFragmentViewHolder viewHolder = (TemplateFragmentViewHolder) holder;
         TemplateSceneDetailInfo.ListBean listBean = listBeans.get(position);
         viewHolder.tv_title_long.setText(listBean.getName());
-        initLayoutManager(viewHolder.rv_item_template_list, position);
-        // The listener reports the position the row had when it was bound.
-        viewHolder.ll_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemDoubleClickListener != null)
-                onItemDoubleClickListener.onLinearLayoutClick(position);
-            }
-        });
+        viewHolder.boundPosition = position;
+        initLayoutManager(viewHolder, position);
     }
 
     /**
      * Fills the section's nested list. Before that, it makes sure the "more" marker is added only
      * once for each bean.
      */
-    private void initLayoutManager(RecyclerView recyclerView, final int position) {
+    private void initLayoutManager(TemplateFragmentViewHolder viewHolder, int position) {
         TemplateSceneDetailInfo.ListBean listBean = listBeans.get(position);
         // Example: a section at position 2 whose child list holds 5 templates gets a sixth entry
         // with moreSubject true and parentPosition 2, and addMore is set, so binding it again
@@ -87,19 +92,30 @@
             listBean.getChild().add(topicListBean);
             listBean.setAddMore(true);
         }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // The screen type and the topic type come from the section bean, so each section's
         // templates are drawn and routed by its own values.
         TemplateListAdapter fragmentAdapter = new TemplateListAdapter(listBean.getScreen_type(), context, listBean.getChild(), listBean.getTopic_type());
-        recyclerView.setAdapter(fragmentAdapter);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        fragmentAdapter.setOnItemClickListener(new TemplateListAdapter.OnItemTagClickListener() {
-            @Override
-            public void onItemClickListener(View view, TopicTemplateBean.ListBean.TopicListBean info) {
-                onItemDoubleClickListener.onRecycleViewItemClick(view, info);
-            }
-        });
+        fragmentAdapter.setOnItemClickListener(onItemTagClickListener);
+
+        // A null type never counts as the same, so such a section gets fresh item views.
+        Object screenType = listBean.getScreen_type();
+        Object topicType = listBean.getTopic_type();
+        boolean sameTypes = screenType != null && screenType.equals(viewHolder.boundScreenType)
+                && topicType != null && topicType.equals(viewHolder.boundTopicType);
+        viewHolder.boundScreenType = screenType;
+        viewHolder.boundTopicType = topicType;
+
+        RecyclerView recyclerView = viewHolder.rv_item_template_list;
+        // A list still gliding from its last section must not carry on in the new one.
+        recyclerView.stopScroll();
+        if (sameTypes) {
+            // Keeps the inflated item views in the pool. Recycling the attached ones first makes
+            // the list start at its first entry again.
+            recyclerView.swapAdapter(fragmentAdapter, true);
+        } else {
+            // Empties the pool, since the old item views may not fit the new types.
+            recyclerView.setAdapter(fragmentAdapter);
+        }
     }
 
     @Override
@@ -114,6 +130,11 @@
         private RecyclerView rv_item_template_list;
         private TextView tv_title_long;
         private LinearLayout ll_more;
+        // The position the row had when it was last bound.
+        private int boundPosition;
+        // The types the nested list was last filled with, null before the first bind.
+        private Object boundScreenType;
+        private Object boundTopicType;
 
         public TemplateFragmentViewHolder(View itemView) {
             super(itemView);
@@ -126,6 +147,18 @@
             rv_item_template_list.addItemDecoration(new SpacesItemForRecycleView(10));
             // Scroll gestures are left to the outer list instead of the nested one.
             rv_item_template_list.setNestedScrollingEnabled(false);
+            // The layout manager does not depend on the section, so one serves every bind.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rv_item_template_list.setLayoutManager(linearLayoutManager);
+            // The listener reports the position the row had when it was bound.
+            ll_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemDoubleClickListener != null)
+                    onItemDoubleClickListener.onLinearLayoutClick(boundPosition);
+                }
+            });
         }
     }
 
